Let the screen that hosts the subject list choose between the grid rows and the list rows. Today the choice belongs entirely to e.f0(), asked whenever a row holder is created, so a host cannot offer its users a grid/list switch without replacing the adapter. A host should be able to pick grid, list or the present automatic behaviour at any time, have all rows follow at once without leftovers in the old layout, and read back the current choice. A host that never chooses must keep exactly what it gets today.

The adapter already has everything needed to draw a subject in two ways: a GridViewHolder and a ListViewHolder, each with its own layout. What it lacks is a way for anyone outside to say which one is wanted. The return line in onCreateViewHolder asks e.f0() and goes one way or the other, and none of the three constructor arguments, context, courses and listener, has any bearing on it.

The second half of the problem is recycling. The comment in onCreateViewHolder says that getItemViewType is not overridden, so the view type is always 0. To RecyclerView that means every holder is interchangeable with every other. If I only added a flag and read it beside e.f0(), a switch from grid to list would redraw rows into recycled grid holders, because the pool would hand them back as valid type 0 holders. The list would then show a mixture until the old holders ran out.

So the choice has to reach RecyclerView as a view type. I add a LayoutMode enum with AUTO, GRID and LIST, each carrying an int: 0, 1 and 2. getItemViewType returns the number of the current mode, whatever the position, since the layout is a property of the whole list and not of a single subject. Holders from different modes then sit under different types in the pool, and RecyclerView itself keeps them apart.

AUTO deserves its own type instead of being resolved to grid or list inside getItemViewType. Resolving it there looks tidier, but it would ask e.f0() at a different moment from today: per row lookup instead of per new holder. If its answer changed during the life of the list, rows would behave differently from now. With AUTO fixed at 0, a host that never touches the mode gets the same view type as before and reaches the same return line, asked at the same time.

In onCreateViewHolder I put the two explicit modes first, each returning its own holder, and leave the existing return as the path for AUTO. This repeats the two layout numbers, 2131558966 and 2131558925. I could fold everything into one condition, but then the automatic path would be rewritten too, and I prefer that expression to stay literally as it stands, because it is the behaviour existing hosts depend on. Two short repeated calls are a fair price.

Take a host whose e.f0() returns false and which wants a grid. Under the present lines onCreateViewHolder receives viewType 0, e.f0() gives false, and a ListViewHolder comes back from layout 2131558925; nothing the host can pass changes that. Under the new lines the host calls setLayoutMode(LayoutMode.GRID), getItemViewType(0) returns 1, and onCreateViewHolder returns a GridViewHolder from layout 2131558966 without asking e.f0() at all.

Now the same host without any call. layoutMode starts as AUTO, getItemViewType(0) returns 0, neither explicit check matches, and the old expression returns a ListViewHolder from 2131558925 exactly as before. RecordedCourseFragment is in this position: it constructs the adapter with its activity, its subject list and itself as the listener. The constructor keeps its three parameters, so that call compiles and means what it means now.

The setter has to make the change visible, and notifyDataSetChanged is the right call for it. Every row changes its type at the same moment while the data stays put, so an item range notification would ask for change animations between unrelated holders across the whole screen. The full notification simply invalidates the rows, sends them to the pool under their old type and lays out afresh. Setting the mode that is already current returns early, so a host may call it freely from a resume or a menu callback without causing a redraw.

A null mode is a programming mistake, and I want it to fail at the call that makes it. Without a check, the null would be stored and only surface when RecyclerView next asked for a view type, far from the culprit. Objects.requireNonNull in the setter deals with that, and it needs one more import beside java.util.List. Turning null into AUTO would hide the mistake, and a host that wants the automatic choice has a clear name for it.

Binding needs no new logic. onBindViewHolder tests whether the holder is a GridViewHolder and casts accordingly, and the holder's class is settled when it is created. That remains the safe question to ask: consulting layoutMode there would be wrong under AUTO, which does not say which layout was inflated. I extend the comment to say so, since a later reader who notices the new field may be tempted to use it in that condition.

Two things stay with the host. The layout manager is not the adapter's, so a screen that wants several columns for the grid rows and one for the list rows probably has to swap managers or span counts when it switches; the setter's comment says this. The file's opening comment also notes that the click listener is built with an action code, and the two paths may not use the same one, so whoever adds a switch button should check that tapping a subject leads to the same place in both layouts.

There is also the usual restriction on notifications: RecyclerView refuses them while it is computing a layout, so the setter must not be called from inside a bind. That is no new rule for users of the adapter, who already have to notify after changing courses, but it is easy to miss in a method that looks like a plain setter, so I mention it there. The mode is not saved anywhere either; a host that wants it to survive recreation can read it with getLayoutMode and set it again.

Two existing comments become false and have to be mended together with the code. The opening one says that e.f0() picks the layout, which now holds only until the host chooses, and the one in onCreateViewHolder states that getItemViewType is not overridden. The remark that the holder's runtime class decides the binding path remains true, and I keep it while adding what the view type is now for.

A test should pin down the default first: a fresh adapter reports AUTO and view type 0. Then GRID should give 1 and LIST 2 for any position, with onCreateViewHolder returning the matching holder class for those types whatever e.f0() answers. An observer registered on the adapter should see one change when the mode really changes and none when the same mode is set twice. The most valuable case is a laid out RecyclerView switched from GRID to LIST, where every attached child must afterwards belong to a ListViewHolder, since that is the leftover problem a bare flag would have.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of MyCourseStudyModel subjects in one of two row layouts, and e.f0() picks which
- * one when each holder is created: a grid holder backed by a ViewProviderFactory or a list holder
- * backed by an EmptyStateBinding. Both paths bind the subject name, load the subject logo through
- * AppUtils.loadImage and attach a click listener built with the adapter, the course and an action
- * code. The holder's runtime class, not a view type, decides which binding path runs.
+ * Shows a list of MyCourseStudyModel subjects in one of two row layouts: a grid holder backed by a
+ * ViewProviderFactory or a list holder backed by an EmptyStateBinding. The host may pick the layout
+ * with setLayoutMode; until it does, e.f0() picks one when each holder is created. Both paths bind
+ * the subject name, load the subject logo through AppUtils.loadImage and attach a click listener
+ * built with the adapter, the course and an action code. The view type keeps holders of different
+ * layout modes apart, but the holder's runtime class decides which binding path runs.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseAdapter7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,29 @@
      */
     public final List<MyCourseStudyModel> courses;
     public final CourseClickListener listener;
+    /**
+     * Changed only through setLayoutMode, which also redraws the rows.
+     */
+    private LayoutMode layoutMode = LayoutMode.AUTO;
+
+    /**
+     * Which of the two row layouts the adapter uses. Each mode has its own view type, so a holder
+     * created under one mode is never reused for a row under another.
+     */
+    public enum LayoutMode {
+        /**
+         * Leaves the choice to e.f0() for each new holder. Keeps 0, RecyclerView's default type.
+         */
+        AUTO(0),
+        GRID(1),
+        LIST(2);
+
+        private final int viewType;
+
+        LayoutMode(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 
     public interface CourseClickListener {
     }
@@ -46,16 +71,49 @@
         this.listener = listener;
     }
 
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Chooses the row layout and redraws every row if the mode changes. The layout manager belongs
+     * to the host, which has to adjust it itself if the new layout needs another one. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        // Every row changes its view type at once, so no finer notify call fits.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is a property of the whole list, so the position does not matter.
+        return layoutMode.viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType is not overridden, so viewType is always 0 here and e.f0() alone chooses
-        // between the grid layout and the list layout for each new holder.
+        // An explicit mode settles the layout through its view type.
+        if (viewType == LayoutMode.GRID.viewType) {
+            return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558966, parent, false));
+        }
+        if (viewType == LayoutMode.LIST.viewType) {
+            return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558925, parent, false));
+        }
+
+        // Only LayoutMode.AUTO is left here, and e.f0() alone chooses between the grid layout and
+        // the list layout for each new holder.
         return com.paytm.pgsdk.e.f0() ?  new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558966, parent, false)) :  new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558925, parent, false));
 
     }
@@ -63,7 +121,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class matches whichever layout onCreateViewHolder inflated for it, so this
-        // check and the casts below follow that choice.
+        // check and the casts below follow that choice. layoutMode is no substitute for the check,
+        // because LayoutMode.AUTO does not tell which layout a holder was given.
         if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
             MyCourseStudyModel course = courses.get(position);
